A battery 2.0 payload records when it was built: `createInstance` stamps `timestamp` with the current UTC time. That value can never be read, though. No accessor exposes it, unlike every other field of the payload. Anything that serializes or inspects the payload through its getters therefore loses the build time. It should be readable alongside the battery readings.

Today `createInstance` builds a `UTCOffsetDateTime` from `now()` and stores `getOffsetDateTimeAsString()` in the private `timestamp` field. The class has public getters for `iprId`, `object` and all eight battery readings. It has none for `timestamp`. The field is written once and read nowhere. Its comment explains where the value comes from, which suggests it was meant to be consumed. As written, though, the clock read in `createInstance` has no effect on anything outside the object.

This class is registered as a Jackson subtype under the name "OBJ_BATTERY/2.0", so payloads are probably written and read as JSON. Jackson's default visibility discovers properties through public getters. A private field with no getter is probably skipped on output. Because the other fields have getters but no setters, deserialization probably relies on Jackson using the private field as the mutator once a getter makes the property visible. So a getter fixes both directions in the file's existing style. An incoming JSON document that carries a "timestamp" property would also stop being treated as an unknown property. That matters if the mapper fails on unknown properties, which still has to be checked.

I considered annotating the field with `@JsonProperty` instead. That would pull a Jackson import into a class that otherwise stays free of it. It would also still leave Java callers unable to read the value. A plain `getTimestamp` matches how every other property here is exposed, needs no new import, and keeps the JSON name "timestamp", which follows from the field and getter name. I also considered a setter, but no other field has one, and the value's meaning is "built at" time, so I leave it out.

Take an example: a map where resource 6 holds 80 and resource 3 holds true. Today the built object answers `getBatteryLevel()` with 80 and `getCurrentlyActive()` with true, but nothing can tell when it was built. The JSON form probably has no timestamp key. After the fix those two answers are unchanged. `getTimestamp()` returns the string produced by `getOffsetDateTimeAsString()` at the moment `createInstance` ran. Two calls on the same map still yield different strings, because `now()` is read per call.

A directly constructed `HappBattery2_0()` that never went through `createInstance` returns null from the new getter, just as its other getters return null. The field comment needs updating so it no longer implies the value is purely internal. A test should build an instance through `createInstance` and check that `getTimestamp()` is non-null. It should also check that the value round-trips through the message's JSON mapping under the key "timestamp".

@@ -42,7 +42,10 @@
     private Long batteryStatus;
     /**
      * Set from the clock in createInstance, so it marks when the payload was built rather than any
-     * value read from the resource map.
+     * value read from the resource map. It is exposed through getTimestamp like the other fields,
+     * so it travels with the payload instead of being dropped once the object leaves this class.
+     * Instances created with the no-argument constructor and never filled by createInstance keep
+     * it null, the same as the resource values.
      */
     private String timestamp;
 
@@ -91,6 +94,17 @@
         return batteryStatus;
     }
 
+    /**
+     * Returns the UTC time at which createInstance built this payload, as produced by
+     * UTCOffsetDateTime.getOffsetDateTimeAsString. It is not taken from any LwM2M resource, so it
+     * reflects when the payload was assembled, not when the device measured the battery values.
+     *
+     * @return the build time of the payload, or null if createInstance did not fill this object
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public boolean isRepresentedByObjectIdAndVersion(int objectId, String objectVersion) {
         // Only 27008 paired with "2.0" matches. The same id with "1.0" returns false, so a payload
